When scroll mode is toggled again while the pager's padding is still animating, the pager jumps. The running transition is cancelled, but the next one always begins at full scroll-mode padding or at zero, wherever the padding had got to. An animated request for the state the pager is already in also snaps it to the opposite state first. Animated changes should continue from the padding currently applied, so that quick toggles look smooth. Immediate changes, the final padding, the update callback and the very first animated change should behave as they do today.

applyPagerOffset cancels the running animator, reads the scroll-mode padding and then picks one of four branches. The two animated branches pass fixed endpoints to animatePagerPadding: ZERO_PADDING to the scroll-mode padding when enabling, and the reverse when disabling. That is right only if the pager rests at the opposite endpoint when the request arrives. Cancelling leaves the padding at an intermediate value, and nothing in the class remembers that value. The new animation therefore begins with a jump to an endpoint, and only then moves towards its target.

Suppose the scroll-mode padding has a left value of 100 and an enabling animation has brought the left padding to 50 when the user turns scroll mode off. Today the disabling branch passes 100 as the start, so the left padding leaps from 50 to 100 and then shrinks to 0. With the new lines the start is the last applied padding, so the left value begins at 50 and goes down to 0. The target is the same in both cases, and only the starting point differs.

The class needs to know what it applied last, and setPagerPadding is the right place to record it, because both the immediate path and the animated path are meant to set the padding through it. I store the PagerPadding in a nullable appliedPadding property immediately after the setPadding call. Cancelling an animation does not touch that property, so it still holds the interrupted value when the next request reads it. Immediate calls record their value too, which matters because an immediate call can come before an animated one.

I considered reading the four padding values back from the pager. That would mean building a PagerPadding from raw integers, while every value this class handles is already a PagerPadding, so keeping the last one is simpler. It would also change the first animated request whenever the layout gives the pager some padding of its own. Reversing the running animator is another option, but each request reads the padding afresh and brings its own callback, so a reversed animator would keep the old endpoints and the old callback. A new animator with a better start avoids both problems.

Before anything has been applied, appliedPadding is null. In that case I fall back to the opposite state, which is exactly the start that the animated branches use now, so a first animated request is unchanged. The target does not depend on whether the call is animated, so I compute endPadding once and let isAnimated decide only how to get there. This replaces the nested when blocks, and the immediate path still applies the scroll-mode padding or ZERO_PADDING as before.

One further difference is visible to callers. If the left padding already rests at 100 and an animated enabling request arrives, the present code drops it to 0 and grows it back to 100. The new code animates from 100 to 100, so nothing moves. I still start the animation in that case instead of returning early, because MultipleGameDisplayStrategy passes a callback with its animated call and may depend on it running. I also leave the duration alone, since other animations probably run alongside this one. A transition that resumes partway therefore covers a shorter distance and will probably look a little slower.

ScrollModeTest already makes immediate calls with true and then false, and those should give the same padding as before. New tests should interrupt an enabling animation partway, request an animated disable, and check that the first padding set afterwards equals the last one set before it, with zero at the end. Another test should repeat an animated enable from the settled state and check that the padding stays constant while the callback still runs. A third should pin the first animated request on a fresh PagerAnimator, which must start from the opposite state.

@@ -1,7 +1,9 @@
 /*
  * Moves a ViewPager2 between zero padding and the scroll-mode padding, either immediately or by
  * animating a progress value from 0 to 1. Only one animator is kept, and each new request cancels
- * the previous one. Callers may pass a callback that runs after each animated padding update.
+ * the previous one. An animated request starts from the padding this class applied last, so an
+ * interrupted transition continues from where it stopped. Callers may pass a callback that runs
+ * after each animated padding update.
  */
 package com.bralevo.unified.multiple.display.strategy.multiple.animation
 
@@ -15,24 +17,25 @@
 
     private var animator: ValueAnimator? = null
 
+    // The padding set by the latest update, animated or not. It is null until the first update and
+    // keeps an intermediate value when an animation is cancelled.
+    private var appliedPadding: PagerPadding? = null
+
     fun applyPagerOffset(isEnabled: Boolean, isAnimated: Boolean, onAnimationUpdate: () -> Unit = {}) {
         animator?.cancel()
         // The padding is read from resources again on every call.
-        val padding = getScrollModePagerPadding(pager)
+        val scrollModePadding = getScrollModePagerPadding(pager)
+        val endPadding = if (isEnabled) scrollModePadding else PagerPadding.ZERO_PADDING
 
-        when (isEnabled) {
+        when (isAnimated) {
             true -> {
-                when (isAnimated) {
-                    true -> animatePagerPadding(PagerPadding.ZERO_PADDING, padding, onAnimationUpdate)
-                    false -> setPagerPadding(padding)
-                }
+                // Nothing has been applied before the first request, so that one starts from the
+                // opposite state.
+                val oppositePadding = if (isEnabled) PagerPadding.ZERO_PADDING else scrollModePadding
+                val startPadding = appliedPadding ?: oppositePadding
+                animatePagerPadding(startPadding, endPadding, onAnimationUpdate)
             }
-            false -> {
-                when (isAnimated) {
-                    true -> animatePagerPadding(padding, PagerPadding.ZERO_PADDING, onAnimationUpdate)
-                    false -> setPagerPadding(PagerPadding.ZERO_PADDING)
-                }
-            }
+            false -> setPagerPadding(endPadding)
         }
     }
 
@@ -58,5 +61,6 @@
 
     private fun setPagerPadding(padding: PagerPadding) {
         pager.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        appliedPadding = padding
     }
 }
